On the deposit amount step, the maximum and minimum amount messages take their currency from the last card that was loaded, whatever the payment method. The limits belong to the deposit plan, so a user can read a BHD limit labelled USD. The typed amount is also reformatted with the card's currency.

Limit messages should use the plan's currency. The typed amount should be formatted in the currency shown for it: the pending hold's for hold payments, the plan's otherwise. If that currency is missing, the card's currency still applies. Limit messages then fall back to BHD, for both code and digits.

The cause is a single cached field, cardCurrency, that serves more than one purpose. The header comment says that availableBalanceLabel caches the card balance and currency, and that validateAmount later puts them into its messages. The currency of a limit message therefore depends on whether a card label has been computed, and not on the plan that sets the limit.

In validateAmount, the maximum branch fires when maxAmount is not 0.0 and amount is greater than maxAmount. The minimum branch mirrors it with a less-than comparison. Both build the same pair of arguments: a currency code from cardCurrency with "BHD" as the fallback, and the limit passed through AmountFormatter with cardCurrency. The existing comment admits that this happens whatever the payment method, so the behaviour is known but still wrong for the user.

Take a plan in BHD with a maximum of 100 and a loaded card billed in USD. If the user enters 150, the maximum branch matches, and the message today carries the code "USD" and the limit formatted as a USD amount. The number 100 is right and its unit is wrong, which in a payment screen is worse than showing no unit. With the plan's currency, the same input gives the code "BHD" and the limit formatted for BHD.

The opposite case fails too. Suppose the plan is in USD, the user pays from another source, and no card label has been computed, so cardCurrency is null. An entry of 5 against a minimum of 10 then produces a message that says "BHD", while the formatter receives null. After the change, both the code and the formatter get "USD". The check itself still reports the minimum error, because neither condition changes.

The formatAmount function has the same flaw. It rewrites amountInput with cardCurrency as the formatter's currency, and I know that the screen's binding calls it. If the user types "12.345" for a BHD plan while a USD card is cached, the formatter is told USD. It probably rounds to the currency's minor units, in which case the third decimal is lost and the field ends up with an amount the user did not type. After the change, the formatter is told BHD for that input.

The right currency for the typed amount is already decided in this class. holdTransactionsSelected posts the pending hold's currencyCode to availableBalanceText for HOLD_TRANSACTIONS, and the selected plan's currency for every other method. That text names the unit of the amount field, so formatAmount should follow the same rule. I move the rule into one private function, amountCurrency, and let both branches of holdTransactionsSelected and formatAmount read it, so that the displayed currency and the formatting currency cannot drift apart.

Inside the map, amountCurrency reads paymentMethod.value and not the mapped argument. This is safe because the existing comment at the end of the same block already relies on both being the same current method. The hold branch still posts an empty string when the pending info has no currency, and it still formats the prefilled amount with that same value. The other branch still posts the plan's currency or an empty string. Neither branch therefore posts anything different from today.

Limits need a slightly different rule from the typed amount. They come from the plan even when a hold payment is selected, so their message must use the plan's currency and not the hold's. For that reason I do not reuse amountCurrency for them. A second private function, limitDescription, takes the message resource and the limit, resolves the plan's currency and builds the description. The two branches then differ only in their resource and their limit.

I considered overwriting cardCurrency whenever the payment method or the plan changes, which would leave the messages untouched. That would make a field named after the card hold something else. It is also a public var, and the label's card branch writes it as well, so the result would depend on which write came last. Reading the currency at the moment it is needed has no such ordering problem.

I also considered reading availableBalanceText back to obtain the currency. It is filled through postValue, so it can lag behind the payment method by one main-thread turn, and it holds an empty string where the currency is unknown. Display state is a poor source for validation, so both functions read the underlying LiveData directly.

Missing data needs a defined answer. If the plan carries no currency, limitDescription falls back to cardCurrency and then to "BHD", which is the order that today's messages use without the plan. One detail changes in the last case. The formatter now receives "BHD" and not null, so the digits match the code printed beside them. In formatAmount, an unknown amount currency falls back to cardCurrency, so the formatter then gets exactly what it gets today, including null when no card is known.

Some things stay out of scope on purpose. A hold in one currency against a plan in another is still compared number to number, because there is no exchange rate here to convert with. The order of the rules and the condition of each limit check stay as they are, so validateAmount accepts and rejects the same values. Only the wording of the two limit messages and the formatting of the field move. The field's formatting can matter to a later validation, since validateAmount parses the text that formatAmount writes.

The comments that describe cardCurrency need to follow. The header says that the cached currency goes into the messages, and the line above availableBalanceLabel says that validation uses it. Both would be misleading once it is only a fallback, so I reword them. The comment above the maximum branch, which explains the "BHD" fallback, is replaced by one that ties the limits to the plan. The fields keep their names and stay public, because other files may read them.

Tests should pin the currency argument more than the arithmetic. One case sets a BHD plan and a USD card and expects BHD in both limit messages, for BEYON and again for FLEXI. One selects HOLD_TRANSACTIONS with a hold currency that differs from the plan's, and expects the plan's currency in the limit message but the hold's currency in formatAmount. Two more cover a plan without a currency, first with a cached card and then without one. A last case should confirm that an amount equal to maxAmount or minAmount triggers neither limit message.

@@ -3,8 +3,9 @@
  * its limits, the pending-hold data and the flexi account, and the payment method then decides
  * which balance feeds the label and the prefilled amount. Derived LiveData recompute the balance
  * label, card colour, progress visibility and submit state from these shared inputs.
- * availableBalanceLabel also caches the card balance and currency that validateAmount later puts
- * into its messages. validateAmount runs ordered checks and publishes the first failure to
+ * availableBalanceLabel also caches the card balance and currency; that currency only stands in
+ * when the plan or the pending hold names none. Limit messages use the plan's currency.
+ * validateAmount runs ordered checks and publishes the first failure to
  * validationError, while the companion helpers post a refresh event or open an error bottom sheet.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.openscheme
@@ -150,11 +151,11 @@
                 // pending currency.
                 ProductFeature.HOLD_TRANSACTIONS -> {
                     val pendingInfo = totalPendingInfo.value
-                    val currency: String? = pendingInfo?.currencyCode
-                    availableBalanceText.postValue(currency ?: "")
+                    val currency = amountCurrency() ?: ""
+                    availableBalanceText.postValue(currency)
                     // The hold amount is prefilled from the total pending amount, formatted as a
                     // plain number (no currency, no grouping), as the field holds it.
-                    val formattedAmount = AmountFormatter.formatAmount(value = doubleOrZero(pendingInfo?.amount), currency = currency ?: "", includeCurrency = false, withCommaGroup = false)
+                    val formattedAmount = AmountFormatter.formatAmount(value = doubleOrZero(pendingInfo?.amount), currency = currency, includeCurrency = false, withCommaGroup = false)
                     amountInput.postValue(formattedAmount)
                 }
 
@@ -162,7 +163,7 @@
                     // Any other method empties the amount, falls back to the selected plan's
                     // currency, and forgets the pending items picked for a hold payment.
                     amountInput.postValue("")
-                    availableBalanceText.postValue(selectedProduct.value?.currency ?: "")
+                    availableBalanceText.postValue(amountCurrency() ?: "")
                     pendingItemsCache.clear()
                     selectedTransactionIds = ArrayList()
                 }
@@ -172,7 +173,8 @@
             paymentMethod.value == ProductFeature.HOLD_TRANSACTIONS
         }
 
-    // For card payments this also caches the card balance and currency used by validation.
+    // For card payments this also caches the card balance and currency. Validation and formatting
+    // use that currency only when the plan or the pending hold has none.
     val availableBalanceLabel: MediatorLiveData<CharSequenceDescription?> =
         MediatorLiveData<CharSequenceDescription?>().apply {
             // The block reads the current value of all three sources rather than the one that
@@ -306,43 +308,19 @@
                 CharSequenceDescription(resId = StringIds.valreTor_inputScreen_atLeaatOneNumberInline_text)
             }
 
-            // The message uses cardCurrency, falling back to "BHD" when no card label has been
-            // computed yet, whatever the payment method.
+            // Both limits come from the plan, so their messages use the plan's currency whatever
+            // the payment method.
             maxAmount != 0.0 && amount > maxAmount -> {
-                CharSequenceDescription(
+                limitDescription(
                     resId = StringIds.valreTor_inputScreen_maxAmountInline_text,
-                    formatArgs = *arrayOf(
-                        CharSequenceDescription(
-                            cardCurrency ?: "BHD",
-                            *arrayOf()
-                        ),
-                        CharSequenceDescription(
-                            AmountFormatter.formatAmount(
-                                value = maxAmount,
-                                currency = cardCurrency, includeCurrency = false
-                            ),
-                            *arrayOf()
-                        )
-                    )
+                    limit = maxAmount
                 )
             }
 
             minAmount != 0.0 && amount < minAmount -> {
-                CharSequenceDescription(
+                limitDescription(
                     resId = StringIds.valreTor_inputScreen_minAmountInline_text,
-                    formatArgs = *arrayOf(
-                        CharSequenceDescription(
-                            cardCurrency ?: "BHD",
-                            *arrayOf()
-                        ),
-                        CharSequenceDescription(
-                            AmountFormatter.formatAmount(
-                                value = minAmount,
-                                currency = cardCurrency, includeCurrency = false
-                            ),
-                            *arrayOf()
-                        )
-                    )
+                    limit = minAmount
                 )
             }
 
@@ -393,8 +371,44 @@
         // Sets value directly, so it must be called on the main thread.
         amountInput.value = AmountFormatter.formatAmount(
             value = enteredAmount,
-            currency = cardCurrency,
+            // The same currency the screen shows for the field; the card's only if that is unknown.
+            currency = amountCurrency() ?: cardCurrency,
             includeCurrency = false, withCommaGroup = false
+        )
+    }
+
+    /**
+     * Currency of the typed amount: the pending hold's for HOLD_TRANSACTIONS and the selected
+     * plan's for every other method. Null when that source is missing or names no currency.
+     */
+    private fun amountCurrency(): String? =
+        when (paymentMethod.value) {
+            ProductFeature.HOLD_TRANSACTIONS -> totalPendingInfo.value?.currencyCode
+            else -> selectedProduct.value?.currency
+        }
+
+    /**
+     * Builds a limit message from the currency code and the formatted limit. The limit belongs to
+     * the plan, so the plan's currency comes first, then the cached card currency, then "BHD".
+     * The code and the digits always use the same currency.
+     */
+    private fun limitDescription(resId: Int, limit: Double): CharSequenceDescription {
+        val currency = selectedProduct.value?.currency ?: cardCurrency ?: "BHD"
+        return CharSequenceDescription(
+            resId = resId,
+            formatArgs = *arrayOf(
+                CharSequenceDescription(
+                    currency,
+                    *arrayOf()
+                ),
+                CharSequenceDescription(
+                    AmountFormatter.formatAmount(
+                        value = limit,
+                        currency = currency, includeCurrency = false
+                    ),
+                    *arrayOf()
+                )
+            )
         )
     }
 
